The heavy strike does not land where the attacker aims. It is centred on the lowest corner of the targeted block, so it falls short when facing towards positive coordinates, reaches too far towards negative ones, and sits below and to one side of the line of sight. Please centre the strike on the middle of the targeted block, whichever way the attacker faces. The area attack, particles and locally played sounds should all move to that point, and server sounds must keep coming from the targeted block, including at negative coordinates. Targeting reach, sound choice, volume and pitch stay as they are.

Once the counter is above 5, the procedure swings the main hand and works out a target. It traces a ray from the eye position, 2.3 blocks along the look vector, and takes the block position from the result. The three integer coordinates of that block go straight into x_pos, y_pos and z_pos. Those three doubles are then the strike point for everything that follows: particles, the locally played sounds and the calls to RangeAttackProcedure.

The fault is in that conversion. An integer block position names the corner with the smallest x, y and z, not the middle of the cube. Treating it as a point in space moves the strike by up to a whole block, always towards negative coordinates on every axis. The error is therefore not random noise: it depends on which way the attacker faces, and a player has no means of compensating for it sensibly.

A worked case makes it plain. Take an eye at x 0.5, y 65.6, z 0.5, looking straight along positive x with nothing in the way. The ray ends at x 2.8, so the block is 2, 65, 0 and the present strike point is 2.0, 65.0, 0.0. That is only 1.5 blocks ahead of the eye, and half a block off the line in z.

Turn the same attacker round to face negative x and the ray ends at x -1.8. The block is now -2, 65, 0, and the present strike point is -2.0, 65.0, 0.0, which is 2.5 blocks ahead. The same blow from the same spot has a full block of difference in depth between the two directions. With half a block added on each axis, the points become 2.5, 65.5, 0.5 and -1.5, 65.5, 0.5, so both are 2.0 blocks ahead and in line with the eye in z.

I considered using the exact point where the ray meets a surface instead of the middle of the block. It would be closer to the aim, but a hit on a face lies exactly on the boundary between two blocks. RangeAttackProcedure also deals with block damage, and if it rounds its input to a block, which still has to be checked, a face hit would sometimes select the empty neighbour. The middle of the block stays clear of every boundary, and its distance from the aimed point is at most half a block per axis with no favoured direction.

Adding the halves alone would break something else. The server branch of each sound builds a BlockPos by casting x_pos, y_pos and z_pos to int. That is harmless while the values are whole, but a cast truncates towards zero. For the second attacker, x_pos would be -1.5 and the cast would give -1, although the traced block is -2. The sound would then come from the neighbouring block in every negative quarter of the world.

So the traced BlockPos has to be kept, not rebuilt from doubles. I hold it in a local named target, derive the three strike coordinates from it, and hand the same object to the server sound call. No rounding takes place between the trace and the broadcast. It also means a single trace supplies all three axes, where the present lines repeat the identical trace for each one; the start point, the reach of 2.3, the outline mode and the ignored fluids remain what they are.

The sound code appears four times: the sweep, the sword, the hammer and the punch, each with a server branch and a local branch. All four contain the cast that can no longer be trusted, and all four play locally at the strike point. Correcting each one separately would leave four chances to get the negative case wrong, so I move the pair of branches into one private method, playStrikeSound, taking the world, the target block, the sound name and the pitch.

Only the sound name and the pitch differ between those four places. The sweep uses 0.5 and the other three use 1, while the volume is 1 and the category is NEUTRAL throughout. The method therefore fixes volume and category and leaves the other two to the call. The condition that separates the branches is carried over as it stands, including the cast to World in the second branch, because how a world of another kind is treated is not part of this problem.

For listeners, the server case hardly changes. The call receives the same block it receives today, since casting whole doubles back to int reproduces the block coordinates. In the first example that is block 2, 65, 0 before and after. The local branch does change: it plays at 2.0, 65.0, 0.0 now and will play at 2.5, 65.5, 0.5, which agrees with where the particles appear.

The particle calls need no rewriting, because they already read x_pos, y_pos and z_pos. After the sword sound, for instance, a single particle is spawned with an offset of 0.2 on each axis; it will now scatter around the middle of the block and not around its corner. The same holds for the hammer and punch particles. The counts, offsets and speeds written there are untouched.

The area attack moves for the same reason: the coordinates given to RangeAttackProcedure come from these variables. That is the part that matters in play, as entities near the edge of its reach will be included or left out according to a symmetrical centre. The block damage is probably centred on the same coordinates and moves by half a block too. I would check that RangeAttackProcedure accepts fractional negative coordinates, which it probably does, since coordinates in these procedures may arrive as doubles. Three comments need attention as well: the header speaks of striking at the block and calling at the hit point, the trace comment says the trace is recomputed for each axis, and the note above the first pass speaks of the traced block position. Left alone, they would mislead the next reader about exactly the detail being corrected.

For compatibility, executeProcedure keeps its signature and its dependency map. I know that the melee test registers StrongAttackProcedure::executeProcedure as a technique with the number 6, which fits a strike that begins when the counter passes 5. That timing is not affected. If that test places a victim very close to the limit of the attack's reach, the half-block shift could matter, so its positions deserve a look.

A new test should pin the geometry and not the exact wiring. From the eye position above, facing along positive and then negative x in open air, the area attack should receive 2.5 and -1.5 for x, with 65.5 and 0.5 for the other two axes. A second case should confirm that the server sound is requested at block -2 for the negative direction, since that is the value a careless cast would turn into -1. A third, with a solid block inside the 2.3 reach, should show the strike centred in that block.

@@ -1,10 +1,10 @@
 /*
  * Performs a delayed heavy attack driven only by a counter: every call increments the entity's
- * persistent "cnt1", and once that value exceeds 5 the call strikes at the block found by a
- * 2.3-block ray trace along the eye line. The main-hand item chooses the sounds and particles of
- * the strike, and KugisakiNobaraEntity instances get an "attack" flag. Damage and area values are
- * then written to persistent data, and RangeAttackProcedure is called twice at the hit point.
- * After those calls the procedure stores 0 under "skill".
+ * persistent "cnt1", and once that value exceeds 5 the call strikes at the centre of the block
+ * found by a 2.3-block ray trace along the eye line. The main-hand item chooses the sounds and
+ * particles of the strike, and KugisakiNobaraEntity instances get an "attack" flag. Damage and
+ * area values are then written to persistent data, and RangeAttackProcedure is called twice at
+ * that centre. After those calls the procedure stores 0 under "skill".
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -94,50 +94,25 @@
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			// The target is the block hit by a ray that starts at the eye position and runs 2.3
 			// blocks along the look vector with fluids ignored. When nothing is hit, the result is
-			// the block containing the end point. The trace is recomputed once for each axis, and
-			// the integer block coordinates are stored as doubles.
-			x_pos = (entity.field_70170_p
+			// the block containing the end point.
+			BlockPos target = entity.field_70170_p
 					.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2.3,
 									entity.func_70676_i(1f).field_72448_b * 2.3, entity.func_70676_i(1f).field_72449_c * 2.3),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-							.func_216350_a().func_177958_n();
-			y_pos = (entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2.3,
-									entity.func_70676_i(1f).field_72448_b * 2.3, entity.func_70676_i(1f).field_72449_c * 2.3),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-							.func_216350_a().func_177956_o();
-			z_pos = (entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2.3,
-									entity.func_70676_i(1f).field_72448_b * 2.3, entity.func_70676_i(1f).field_72449_c * 2.3),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
-							.func_216350_a().func_177952_p();
-			// On the server the sound is broadcast with no player excluded; the other branch plays
-			// it locally at the same coordinates.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 0.5);
-			} else {
-				((World) world).func_184134_a(x_pos, y_pos, z_pos,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 0.5, false);
-			}
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+					.func_216350_a();
+			// Block coordinates name the lowest corner of the block, so half a block is added on
+			// each axis. Without it the strike would fall short towards positive coordinates and
+			// reach too far towards negative ones.
+			x_pos = target.func_177958_n() + 0.5;
+			y_pos = target.func_177956_o() + 0.5;
+			z_pos = target.func_177952_p() + 0.5;
+			playStrikeSound(world, target, "entity.player.attack.sweep", (float) 0.5);
 			// The item checks run in order: first any SwordItem, then the exact
 			// PikopikohammerItem.block item, and otherwise the punch sound. A non-living entity
 			// tests an empty stack and so falls through to the punch.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:sword")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x_pos, y_pos, z_pos,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:sword")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
+				playStrikeSound(world, target, "jujutsukaisenk:sword", (float) 1);
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, (int) 1, 0.2, 0.2, 0.2, 0.05);
 				}
@@ -145,28 +120,12 @@
 					.func_77973_b() == PikopikohammerItem.block) {
 				// The hammer plays its own sound but spawns the same single particle type as the
 				// punch branch.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:pikopiko")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x_pos, y_pos, z_pos,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:pikopiko")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
+				playStrikeSound(world, target, "jujutsukaisenk:pikopiko", (float) 1);
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x_pos, y_pos, z_pos, (int) 1, 0.2, 0.2, 0.2, 0.05);
 				}
 			} else {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:heavy_punch")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(x_pos, y_pos, z_pos,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:heavy_punch")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
+				playStrikeSound(world, target, "jujutsukaisenk:heavy_punch", (float) 1);
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x_pos, y_pos, z_pos, (int) 1, 0.2, 0.2, 0.2, 0.05);
 				}
@@ -208,7 +167,7 @@
 			entity.getPersistentData().func_74780_a("knockback", 2);
 			entity.getPersistentData().func_74780_a("projectile_type", 1);
 			{
-				// The first pass runs at the traced block position rather than at the x, y and z
+				// The first pass runs at the centre of the traced block rather than at the x, y and z
 				// passed in.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -236,4 +195,20 @@
 			entity.getPersistentData().func_74780_a("skill", 0);
 		}
 	}
+
+	/**
+	 * Plays one of the strike sounds at the target block. The block itself is passed in because
+	 * casting the centred strike point to int would pick the wrong block at negative coordinates.
+	 */
+	private static void playStrikeSound(IWorld world, BlockPos target, String sound, float pitch) {
+		net.minecraft.util.SoundEvent event = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		// On the server the sound is broadcast with no player excluded; the other branch plays
+		// it locally at the centre of the same block.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, target, event, SoundCategory.NEUTRAL, (float) 1, pitch);
+		} else {
+			((World) world).func_184134_a(target.func_177958_n() + 0.5, target.func_177956_o() + 0.5, target.func_177952_p() + 0.5,
+					event, SoundCategory.NEUTRAL, (float) 1, pitch, false);
+		}
+	}
 }
